Callers that need the serializer descriptor for one of the navigation routes (About, Academy, Account, Admin) have to know the magic index it lives at and pass it to the constructor. A wrong index fails silently: anything outside the listed cases falls into the default branch and quietly yields the Admin route descriptor. We want a way to get the descriptor factory for a route from its fully qualified class name, and an unknown name should fail clearly rather than hand back some other route. Existing index-based construction must keep working exactly as it does.

The provider picks its result purely from `index`. Indexes 26, 27 and 28 build an `X_2` for `AboutRoute`, `AcademyRoute` and `AccountRoute`, and the default branch builds one for `AdminRoute`. Each descriptor is made from the route's fully qualified class name as a string literal, its `INSTANCE` and an empty annotation array. The comment on case 26 states the catch plainly: the default covers index 29 and any unlisted value. So there is no single place that says which routes exist or where they sit, and no error path. A caller who writes 30 or -1 instead of 29 gets the Admin descriptor with no hint that anything went wrong.

The fix I want is a static lookup, `forRoute(String routeName)`, that takes the same fully qualified name the descriptor already carries and returns a `NavRouteProvider` set to the matching index. Names are the natural key here, since they are what `X_2` receives and what a route is identified by. An unknown name throws `IllegalArgumentException` with the name in the message. A null name also fails that way, because `equals(null)` is false for every entry.

For the lookup to work, the names have to live somewhere the static method can read them. I plan to move the four literals into a private `ROUTE_NAMES` array in index order, with a private `FIRST_ROUTE_INDEX` of 26. The switch cases then read `ROUTE_NAMES[0]` through `ROUTE_NAMES[3]` instead of repeating the literals. That leaves one list that both the lookup and the descriptor construction depend on, so a future route cannot be added to the switch with a name the lookup does not know. The strings themselves stay character for character the same. I am not tempted to derive them from `AboutRoute.class.getName()` and the like. The text passed to `X_2` is probably what ends up in serialized navigation state, so it must not be open to change by a rename.

I also considered making the switch itself strict, giving index 29 its own case and turning the default into a throw. That would break the documented contract that any unlisted value yields the Admin descriptor, and the task says index construction must keep working. Anyone may depend on that today. The lookup adds a safe path without changing the old one. `forRoute` on the Admin name returns index 29, which still lands in the default branch, exactly as a hand-written `new NavRouteProvider(29)` does now.

Two examples. Today the only way to get the Account descriptor is `new NavRouteProvider(28).invoke()`, which returns `new X_2("ru.renvivex.android.ui.AccountRoute", AccountRoute.INSTANCE, new Annotation[0])`. With the new lines, `forRoute("ru.renvivex.android.ui.AccountRoute")` returns a provider whose `index` is 26 + 2 = 28, and invoking it returns that same descriptor, since case 28 now reads `ROUTE_NAMES[2]`, which holds that same string. The second example is an unknown name. `forRoute("ru.renvivex.android.ui.HelpRoute")` throws with "Unknown route: ru.renvivex.android.ui.HelpRoute", whereas the nearest equivalent today, picking a wrong index like 30, silently returns the Admin descriptor.

Nothing else changes for existing callers. The constructor, the public `index` field and every case from 0 to 25 stay as they are. One caller builds `new NavRouteProvider(23)` and receives `Unit.INSTANCE`, and it keeps receiving it. The other uses are index based too and do not touch the route branches. The class still implements `Function0`, and `forRoute` returns the concrete type, so it can be passed anywhere a provider is accepted today.

Two comments need updating. The header mentions only index selection, so it should say that a route's descriptor factory can also be found by class name. The comment inside case 26 says each descriptor gets "the route's fully qualified class name". That is still true, but the name now comes from the shared array, and the note about the default branch covering 29 and unlisted values stays because that behaviour stays.

A test should check, for each of the four names, that `forRoute(name).invoke()` yields an `X_2` built for the matching route, with indexes 26 to 29 in that order. It should check that unknown and null names throw `IllegalArgumentException`. It should also check that `new NavRouteProvider(30).invoke()` still gives the Admin descriptor, so the silent default remains for index users.

@@ -2,7 +2,8 @@
  * Zero-argument factories that return a value picked by index. Most indexes return P.d_2.N called
  * with Boolean FALSE, an empty string or "coffee" together with T_2.f. A few indexes return Unit,
  * null or a new A3.F_2, and the last four build an X_2 for a route singleton. Callers must cast
- * the result to the type their index produces.
+ * the result to the type their index produces. The factory for a route's X_2 can also be obtained
+ * from the route's fully qualified class name, which fails for names that are not known.
  */
 package app.chart.ui;
 
@@ -23,8 +24,34 @@
 public final class NavRouteProvider implements Function0 {
     public final int index;
 
+    /** Index of the first route descriptor; the following indexes hold the remaining routes in order. */
+    private static final int FIRST_ROUTE_INDEX = 26;
+
+    /** Fully qualified names of the routes whose descriptors this factory builds, in index order. */
+    private static final String[] ROUTE_NAMES = {
+        "ru.renvivex.android.ui.AboutRoute",
+        "ru.renvivex.android.ui.AcademyRoute",
+        "ru.renvivex.android.ui.AccountRoute",
+        "ru.renvivex.android.ui.AdminRoute"
+    };
+
     public NavRouteProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a factory that builds the descriptor for the route with the given fully qualified
+     * class name, so callers need not know the index the route lives at.
+     *
+     * @throws IllegalArgumentException if no route with that name is known
+     */
+    public static NavRouteProvider forRoute(String routeName) {
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            if (ROUTE_NAMES[i].equals(routeName)) {
+                return new NavRouteProvider(FIRST_ROUTE_INDEX + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + routeName);
     }
 
     @Override
@@ -90,23 +117,23 @@
                 return null;
             case 26:
                 AboutRoute obj = AboutRoute.INSTANCE;
-                // Each route descriptor gets the route's fully qualified class name, its INSTANCE
-                // and an empty annotation array. The default branch covers index 29 and any
-                // unlisted value and yields the AdminRoute descriptor.
+                // Each route descriptor gets the route's fully qualified class name from
+                // ROUTE_NAMES, its INSTANCE and an empty annotation array. The default branch
+                // covers index 29 and any unlisted value and yields the AdminRoute descriptor.
                 Annotation[] annotations = new Annotation[0];
-                return new X_2("ru.renvivex.android.ui.AboutRoute", obj, annotations);
+                return new X_2(ROUTE_NAMES[0], obj, annotations);
             case 27:
                 AcademyRoute obj2 = AcademyRoute.INSTANCE;
                 Annotation[] annotations2 = new Annotation[0];
-                return new X_2("ru.renvivex.android.ui.AcademyRoute", obj2, annotations2);
+                return new X_2(ROUTE_NAMES[1], obj2, annotations2);
             case 28:
                 AccountRoute obj3 = AccountRoute.INSTANCE;
                 Annotation[] annotations3 = new Annotation[0];
-                return new X_2("ru.renvivex.android.ui.AccountRoute", obj3, annotations3);
+                return new X_2(ROUTE_NAMES[2], obj3, annotations3);
             default:
                 AdminRoute obj4 = AdminRoute.INSTANCE;
                 Annotation[] annotations4 = new Annotation[0];
-                return new X_2("ru.renvivex.android.ui.AdminRoute", obj4, annotations4);
+                return new X_2(ROUTE_NAMES[3], obj4, annotations4);
         }
     }
 }
